Image downloads have no time limit. A server that accepts the connection and then stops sending can hold one of the four background workers forever. After four such stalls, no image anywhere in the app loads again until the process restarts. Each download should give up after a bounded wait and count as failed. Later requests can then still be served and retried.

Every image goes through `download`, which calls `new URL(url).openStream()` and passes the stream to `BitmapFactory.decodeStream`. `openStream` sets no connect timeout and no read timeout. A read from a peer that has gone silent therefore blocks for as long as the socket stays open. The work runs on `executor`, a fixed pool of four threads shared by every `ImageLoader` instance. A single stuck transfer permanently takes away a quarter of the loading capacity. Four of them stop every adapter, banner and popup that loads images, and the queue just keeps growing behind them. So this is not only a matter of slowness: the shared pool can deadlock for good.

The fix is to open the connection myself with `openConnection()`, which returns a `URLConnection`. I then set `setConnectTimeout` and `setReadTimeout` before asking for the input stream. I keep `URLConnection` rather than casting to `HttpURLConnection`, because `openStream` accepts any scheme today and I don't want to change which URLs work. I considered a watchdog that cancels futures. It is heavier, and it would not unblock a thread stuck in a socket read anyway. The socket timeouts are the direct remedy. I put the two limits in named static constants next to the other shared state, with a comment explaining why they exist. The values are 10000 ms to connect and 15000 ms per read. These are generous enough for slow mobile links, and the read limit applies to each blocking read rather than to the whole transfer.

On failure, a connect timeout throws `SocketTimeoutException` out of `getInputStream`. A read timeout during decoding either propagates the same way or makes `decodeStream` return null. Both end in the existing `catch (Exception e)`, or as a null return, so `download` yields null. The caller then returns without caching or posting. The view keeps its current image, exactly as it does for a bad URL now. Because nothing is cached on failure, a later `DisplayImage` for the same URL tries again, which is what we want after a transient stall. The `finally` still closes the stream. I need a `java.net.URLConnection` import, and I must update the catch comment to mention timeouts. No public signature changes, so calls such as `DisplayImage(bsk_img_url, chool_img)` in the adapters stay as they are.

Take a host that completes the handshake but never sends a byte. Today the worker blocks inside the first read with no end. With the new limits, that read throws after 15000 ms, `download` returns null, and the thread goes back to the pool. Now take a host that silently drops the connect attempt. Today the wait is whatever the platform default is, often minutes. With the new limit it ends after 10000 ms. A healthy image on a normal connection behaves exactly as before.

A test should point `download` at a local server socket that accepts and then sleeps. It should assert that the call returns null within roughly the read timeout. A second case should check that five such URLs queued in a row still let a sixth, healthy URL load afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +50,13 @@
     private static final Map<ImageView, String> views =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+    /**
+     * Upper bounds for one download, in milliseconds. Without them a server that stops answering
+     * keeps one of the four worker threads forever, and after four such stalls no image loads.
+     * The read limit applies to each blocking read, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
@@ -93,15 +101,19 @@
 
     private static Bitmap download(String url) {
         try {
-            InputStream is = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
             try {
                 return BitmapFactory.decodeStream(is);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
-            // Any failure ends as null, including a bad URL or a stream that BitmapFactory cannot
-            // decode, and the caller then leaves the view unchanged.
+            // Any failure ends as null, including a bad URL, a connect or read timeout, or a
+            // stream that BitmapFactory cannot decode, and the caller then leaves the view
+            // unchanged. Nothing is cached, so a later request for the same URL tries again.
             return null;
         }
     }
